Screens built on this Hilt fragment base cannot act on their component when they attach. The base fetches the component during the first attach and then drops it, and a screen cannot override onAttach(Context) to step in because it is final. Give subclasses an optional place to receive the component, called once per fragment instance during the first attach, with the component-aware context already usable. A later attach of the same instance must not repeat the call. Screens that do not opt in must behave as they do now, including the failure when the component has the wrong type.

The base does the hard part of a Hilt attach and then wastes the result. In both onAttach overloads, the guarded block sets injected to true, calls generatedComponent(), casts the result to ModuleMarker and stores it in a local variable that nothing reads. The comment beside it explains why that has been enough: neither NotesFragment nor CancelInvitationFragment has injected members.

The gap appears as soon as a screen does want something from the component. onAttach(Context) is final, so a subclass cannot override it and add work after the super call. The component is in hand at exactly the right moment, but no subclass is told. A screen could probably call generatedComponent() itself from a later callback such as onCreate, but then each screen picks its own moment and has to take its own care about doing the work only once. The base already has both the moment and the once-only flag.

So I want a protected method with an empty body, onComponentAvailable, that the base calls with the component straight after fetching it. An empty default rather than an abstract method matters here. CancelInvitationFragment extends this class directly, and ComponentFragment is an empty abstract class on top of it, so an abstract method would break the first at compile time and push a pointless obligation through the second. With an empty body, neither needs touching.

The other way out is to drop final from the attach callbacks. I don't like that. The order inside them carries meaning: the host check and ensureComponentContext() come before the fetch, and an override that forgot super or ran its own work first would get a half-prepared fragment. It would also leave each screen to deal with the two overloads both running in one attach. A narrow hook keeps the sequence in the base's hands.

Calling the hook from two places would mean keeping two copies of the same guarded block in step, and they already differ slightly in their comments. I move the block into one private method, deliverComponent(), and let both overloads call it after ensureComponentContext(). The explanation of the flag and the cast moves along with it, so it is stated once, next to the code it describes.

Take a CancelInvitationFragment attached to an activity, with injected at false. androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so the activity overload gets there first. Today it sets injected to true, fetches the component into the local and forgets it; control then returns to onAttach(Context), which sees true and skips its block. With the new code the activity overload enters deliverComponent(), sets the flag, fetches the same component and passes it to onComponentAvailable. When onAttach(Context) then calls deliverComponent(), the method returns at once. That is one fetch in either case, and now one hook call, which does nothing for this screen.

If the host is a plain context and not an activity, the activity overload is not reached and onAttach(Context) does the work itself. Today its own block runs with injected at false; afterwards its call to deliverComponent() finds the same false, fetches and delivers. The hook therefore fires once whichever route the attach takes, which is the reason to put it behind the shared flag and not in just one of the overloads.

That nesting has a consequence worth writing down. With an activity host the hook runs while the super.onAttach(context) call inside onAttach(Context) is still on the stack, so anything the base class does late in that method may not have happened yet. I could hold delivery back until the outer overload finishes, but that would separate the hook from the fetch and need a second piece of state. Injection at this point is already the established behaviour, so I keep the timing and state it in the Javadoc. What a subclass can rely on is that ensureComponentContext() has run, so getContext() gives it the component-aware wrapper.

The flag is set before the fetch today, and I keep that order. It means that a failed fetch or a failed cast is not tried again on the same instance, exactly as now. It also means an exception from an override leaves the attach and the hook is not called again afterwards. Setting the flag after the hook would allow a retry, but it would also let an override that somehow causes another attach call be entered twice. Since injected is never cleared in the delivery path, an instance that is attached again gets no second call. I document this on the field because it now decides something subclasses can observe.

For the parameter type I choose Object. ModuleMarker is tempting because the local already has that type, but CancelInvitationFragment sits in app.inject while this class is in app.ministry, and whether ModuleMarker is accessible from there would still have to be checked. Its name also suggests it offers little to call, so an override would probably cast to some entry point interface anyway. Object says so honestly. The cast to ModuleMarker itself stays, so a component of the wrong type still fails with ClassCastException before the hook is reached.

The comments need to follow. The summary at the top says the overloads fetch the component once, which remains correct but leaves out the new step, so it should mention the hook and why it exists. ensureComponentContext() gains a short description too, because running ahead of delivery is now a promise to subclasses and no longer just an ordering that happens to hold.

A test should use a small subclass that records its calls. Attached to an activity, it should see exactly one call, with the same object that generatedComponent() returns and a non-null getContext() inside the call. Attached through a host context that is not an activity, it should again see one call. Removing the instance and adding it back to the same activity should leave the count at one. A subclass without an override should attach with injected at true and no other effect.

@@ -3,7 +3,8 @@
  * context. generatedComponent makes one Hilt FragmentComponentManager on first call,
  * ensureComponentContext stores the host context wrapper once, and getContext and
  * onGetLayoutInflater hand that wrapper out. onAttach(Activity) checks the host first; both
- * overloads then build the wrapper and fetch the component once.
+ * overloads then build the wrapper and, once per fragment instance, fetch the component and pass
+ * it to onComponentAvailable, the hook for subclasses, which cannot override the final onAttach.
  */
 package app.ministry;
 
@@ -31,6 +32,10 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextAvailable;
+    /**
+     * Set just before the component is first fetched and never cleared, so a fragment instance
+     * that is attached again gets no second onComponentAvailable call.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,6 +62,10 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Builds the component-aware context on first use and keeps it. Both onAttach overloads call
+     * this before delivering the component, so getContext() is usable in onComponentAvailable.
+     */
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context originalContext = super.getContext();
@@ -66,6 +75,25 @@
             componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(originalContext, this);
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the generated component on the first attach and hands it to the subclass. Later
+     * calls do nothing.
+     */
+    private void deliverComponent() {
+        // androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
+        // one attach can come here twice. The flag stops the second fetch and the second hook
+        // call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast throws ClassCastException if the component is not a ModuleMarker.
+        ModuleMarker component = (ModuleMarker) generatedComponent();
+        // Neither screen on this base (NotesFragment, CancelInvitationFragment) has injected
+        // members, so both keep the empty default of the hook.
+        onComponentAvailable(component);
     }
 
     @Override
@@ -84,26 +112,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        // androidx's onAttach(Context) calls onAttach(Activity) when the host is an activity, so
-        // the flag stops the second fetch. The cast throws ClassCastException if the component is
-        // not a ModuleMarker.
-        if (!injected) {
-            injected = true;
-            // One-time injection through the generated component
-            // Neither screen on this base (NotesFragment, CancelInvitationFragment) has injected members.
-            ModuleMarker component = (ModuleMarker) generatedComponent();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Neither screen on this base (NotesFragment, CancelInvitationFragment) has injected members.
-            ModuleMarker component = (ModuleMarker) generatedComponent();
-        }
+        deliverComponent();
     }
 
     @Override
@@ -111,4 +127,21 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per fragment instance, during its first attach, with the Hilt component that
+     * serves this fragment. Override it to take dependencies from the component. The default does
+     * nothing.
+     *
+     * <p>getContext() already returns the component-aware wrapper here. When the host is an
+     * activity the call comes from onAttach(Activity), so the base class's onAttach(Context) may
+     * still be in progress.
+     *
+     * <p>An exception thrown here leaves the attach, and the call is not repeated later.
+     *
+     * @param component the object generatedComponent() returns; cast it to the entry point
+     *                  interface the screen needs
+     */
+    protected void onComponentAvailable(Object component) {
+    }
 }
